The VoronoiConstruction tests check one triangle and one flip, for seed 5 only. Most of the exercise is never tested against the Delaunay reference. Nothing checks that a partly entered triangulation earns one point per correct edge. Nothing checks that toggling off a correct edge counts it as missing rather than wrong. The circumcircle markings and minimum angle are checked for a single non-Delaunay triangle, never for the real Delaunay triangles. Scoring is never checked for a second point set. I want tests that cover all of these, so that errors in grading or display outside the one flip case are caught.

Each test in this class starts from the same `@Before` method, `start()`. It seeds VoronoiConstruction with 5, calls init, attaches an ExerciseHost and picks the circle stack and the triangulation out of the problem. The expected answers all come from GeometryFunctions.delaunay over the points read back from the triangulation. Then the tests probe the exercise through clicks and buttons. The approach is sound. It is just used narrowly.

Scoring is tested at three points only. One wrong edge on its own gives 0. All Delaunay edges give 31. One flip gives 29, with the feedback showing 30 correct, 1 wrong and 1 missing. No state in between is ever graded. That leaves three behaviours untested. A student who has entered half the triangulation should see exactly that many correct edges and the rest missing. Clicking the two ends of an already entered edge should remove it, and `enterDelaunay` relies on exactly that. The removed edge should then appear only as missing, with no wrong edge. Those are different statements from the flip case, where missing and wrong both move at once.

The display side is narrower still. `clickingATriangleShowsItsCircumcircleInsidePointsAndMinAngle` builds one triangle from a flipped edge, clicks it and checks four things: the circle, the decorators, the angle field, and that a second click clears them. That triangle is deliberately non-Delaunay. The ordinary case a student meets most often, clicking a correct triangle to confirm its circle is empty, is never exercised. The decorator expectation in that test is already written generally, though. Corners get `circlepointDecorator`, points the circumcircle contains get `inpointDecorator`, and everything else gets `vertexDecorator`. The same check would apply unchanged to any triangle.

So the plan is to lift the inline checks of that test into helpers and reuse them. The first helper is `triangle(Set<Point>)`, which finds the Triangle element with the given corners. Today the loop keeps the last match and leaves `tri` null when nothing matches, so a missing triangle would only surface later as a null passed to `click`. The helper returns the first match and throws an AssertionError naming the corners, which is how `vertex` already behaves. The second helper, `assertCircleShown`, asserts two shapes with the circle first and then walks all points against the `circumcircle` ellipse. The third, `assertCleared`, asserts that there are no circles, the angle field is empty and every vertex is back on `vertexDecorator`. The last, `minAngle`, is the atan2 formula moved out as a static helper with its explanatory comment.

The existing test keeps every assertion it has. It still asserts `inpointDecorator` on the flipped-out point q by name, because that is the point of the test. The other checks are the same expressions, reached through the helpers.

A new test, `everyDelaunayTriangleShowsItsCircumcircleAndMinAngle`, enters the full triangulation. For each triangle from `delaunay()` it takes the corner set, finds the element, clicks it, runs the circle and decorator check, compares the angle field with `minAngle` within 1e-5, clicks it again and asserts that everything is cleared. Clicking and clearing each triangle in turn avoids relying on what happens when one triangle is selected while another is still shown, which no current test establishes. Each check starts from the same cleared state, and the clear after a click is already known to work.

I do not add a separate assertion that Delaunay circumcircles contain no points. Integer points can be cocircular, and whether `Ellipse2D.contains` counts a boundary point is a floating-point question. The expectation derived from `c.contains` stays correct whatever the answer is, and it still catches a wrong decorator.

For scoring, `eachEnteredDelaunayEdgeScoresOnePoint` walks the Delaunay triangles and connects only the edges not entered yet. It keeps its own set of entered edges, each stored as the unordered `Set.of` of its two ends, so it never toggles an edge off by accident. After each triangle it asserts that judge equals the number entered and that the feedback reads that number correct, 0 wrong and 31 minus that number missing. For the first triangle this gives 3 points and `feedback(3, 0, 28)`. After the last it gives 31 and `feedback(31, 0, 0)`. The test finally asserts that 31 distinct edges were entered, tying the walk back to the header's claim.

`reconnectingADelaunayEdgeRemovesItAndCountsItAsMissing` enters everything, then connects the first edge of `delaunay()[0]` again. That edge must disappear, judge must fall from 31 to 30, and the feedback must read `feedback(30, 0, 1)`. Compare the flip, which reads `feedback(30, 1, 1)` and scores 29. Connecting once more must restore the edge, 31 points and `feedback(31, 0, 0)`. `delaunay()` is called twice within a test, and both calls build a new HashSet of the same points, so the order and the chosen edge are the same each time.

The second seed needs the setup to take a seed. I split `start()` into the `@Before` method, which calls `start(5)`, and a private `start(int seed)` that does the current work with `vc.setSeed(seed)`. I use int because the existing calls pass int literals, and an int argument also fits a long parameter. Re-running the whole setup rereads the triangulation, the circle stack and the panel. The existing seed-6 check, which calls `setSeed(6)` and `init()` directly and then reads `vc.triangulation`, is left as it is. It tests something different: that a new init really changes the points.

The seed-6 test cannot hard-code 31, and it cannot assume 14 points. So I add `delaunayEdges()`, which collects the Delaunay edges as unordered pairs and gives the expected count. The test takes that count, enters the triangulation, and asserts that judge, `getMaxPoints` and the feedback all agree with it. Judge is called before `getMaxPoints`, as in the existing full-score test, in case the maximum is only settled by judging. The same helper also sharpens the seed-5 full-score test with `assertEquals(31, delaunayEdges().size())`. That pins the reference count itself rather than only the exercise's report of it.

One comment becomes incomplete. The file header says the tests use seed 5 and that the 31 edges are worth a point each. I append a sentence saying that one test restarts with seed 6 and takes its expected score from the Delaunay edges of those points. The other comments stay true. "Calling start again re-initializes with the same seed" still describes the no-argument `start()`.

No production behaviour changes, and no existing assertion is dropped or weakened. `triangle` is stricter than the loop it replaces, since it fails at once on a missing triangle instead of passing null on. `Set.of` is already used in the file, and triangle corners are distinct, so it cannot throw on duplicates. No import changes are needed: JTextField, Set, HashSet, Triangle and SpatialElement are all imported already.

@@ -4,7 +4,8 @@
  * Selectable with the next clock time stamp. Edges are entered by clicking their two end vertices.
  * Expected results come from GeometryFunctions.delaunay over the same points, whose 31 edges are
  * worth a point each. Panel components are taken by index: 1 is the minimum-angle field, 2 the
- * Voronoi button and 3 the Delaunay button.
+ * Voronoi button and 3 the Delaunay button. One test restarts with seed 6 and takes its expected
+ * score from the Delaunay edges of those points.
  */
 package content.exercises.sda;
 
@@ -53,9 +54,16 @@
 
 	@Before
 	public void start() {
+		start(5);
+	}
+
+	/**
+	 * Re-initializes with the given seed and rereads the panel, the circles and the triangulation.
+	 */
+	private void start(int seed) {
 		Animator.setActiveAnimator(new Animator());
 		vc = new VoronoiConstruction();
-		vc.setSeed(5);
+		vc.setSeed(seed);
 		SimpleStack problem = (SimpleStack) vc.init()[0];
 		vc.setApplication(new ExerciseHost());
 		panel = (Container) vc.getAWTComponents()[0];
@@ -107,6 +115,17 @@
 			for (int i = 0; i < 3; i++)
 				if (!t.hasEdge(tri[i], tri[(i + 1) % 3]))
 					connect(tri[i], tri[(i + 1) % 3]);
+	}
+
+	/**
+	 * The Delaunay edges of the current points, each as the unordered set of its two ends.
+	 */
+	private Set<Set<Point>> delaunayEdges() {
+		Set<Set<Point>> s = new HashSet<Set<Point>>();
+		for (Point[] tri : delaunay())
+			for (int i = 0; i < 3; i++)
+				s.add(Set.of(tri[i], tri[(i + 1) % 3]));
+		return s;
 	}
 
 	/** Flips an edge shared by two Delaunay triangles; returns {p, q, r, s} for edge pq, new edge rs. */
@@ -142,6 +161,53 @@
 		for (SpatialElement e : t.getSpatialElements())
 			n += kind.isInstance(e) ? 1 : 0;
 		return n;
+	}
+
+	private Triangle triangle(Set<Point> corners) {
+		for (SpatialElement e : t.getSpatialElements())
+			if (e instanceof Triangle && Set.of(((Triangle) e).getPointsAwt()).equals(corners))
+				return (Triangle) e;
+		// A corner set with no matching triangle fails the test here.
+		throw new AssertionError(corners);
+	}
+
+	/**
+	 * Checks the circle shown for the triangle with these corners and the decorator of every point.
+	 */
+	private void assertCircleShown(Set<Point> corners) {
+		SpatialElement[] shown = circles.getSpatialElements();
+		// The circle comes first among the two shapes shown.
+		assertEquals(2, shown.length);
+		assertTrue(shown[0] instanceof Circle);
+		java.awt.geom.Ellipse2D c = GeometryFunctions.circumcircle(corners.toArray(new Point[0]));
+		for (Point p : points(t))
+			assertSame(p.toString(), corners.contains(p) ? VoronoiConstruction.circlepointDecorator
+					: c.contains(p) ? VoronoiConstruction.inpointDecorator : VoronoiConstruction.vertexDecorator,
+					vertex(t, p).getPaintingStyleDecorator());
+	}
+
+	/**
+	 * Checks that no circle, no angle and no point decorator but vertexDecorator is left.
+	 */
+	private void assertCleared() {
+		assertEquals(0, circles.getSpatialElements().length);
+		assertEquals("", ((JTextField) panel.getComponent(1)).getText());
+		for (Point p : points(t))
+			assertSame(VoronoiConstruction.vertexDecorator, vertex(t, p).getPaintingStyleDecorator());
+	}
+
+	/**
+	 * For each corner o, atan2 of the cross and dot products of oa and ob gives the angle at o,
+	 * taken positive and in degrees; a right angle has dot 0 and gives 90.
+	 */
+	private static double minAngle(Point[] v) {
+		double min = 180;
+		for (int i = 0; i < 3; i++) {
+			Point a = v[i], b = v[(i + 1) % 3], o = v[(i + 2) % 3];
+			min = Math.min(min, Math.toDegrees(Math.abs(Math.atan2((a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x),
+					(a.x - o.x) * (b.x - o.x) + (a.y - o.y) * (b.y - o.y)))));
+		}
+		return min;
 	}
 
 	@Test
@@ -183,6 +249,7 @@
 
 	@Test
 	public void allDelaunayEdgesScoreFullAndAFlippedEdgeCostsAPoint() {
+		assertEquals(31, delaunayEdges().size());
 		enterDelaunay();
 		assertEquals(31, vc.judge()[0]);
 		assertEquals(31, vc.getMaxPoints());
@@ -197,44 +264,76 @@
 	}
 
 	@Test
+	public void eachEnteredDelaunayEdgeScoresOnePoint() {
+		Set<Set<Point>> entered = new HashSet<Set<Point>>();
+		for (Point[] tri : delaunay()) {
+			// Edges shared with an earlier triangle are already entered and are not clicked again.
+			for (int i = 0; i < 3; i++)
+				if (entered.add(Set.of(tri[i], tri[(i + 1) % 3])))
+					connect(tri[i], tri[(i + 1) % 3]);
+			assertEquals(entered.size(), vc.judge()[0]);
+			assertEquals(feedback(entered.size(), 0, 31 - entered.size()), vc.getFeedbackString());
+		}
+		assertEquals(31, entered.size());
+	}
+
+	@Test
+	public void reconnectingADelaunayEdgeRemovesItAndCountsItAsMissing() {
+		enterDelaunay();
+		Point[] e = delaunay()[0];
+		connect(e[0], e[1]);
+		assertFalse(t.hasEdge(e[0], e[1]));
+		// A removed edge is only missing, so it costs its point but adds no wrong edge.
+		assertEquals(30, vc.judge()[0]);
+		assertEquals(feedback(30, 0, 1), vc.getFeedbackString());
+		connect(e[0], e[1]);
+		assertTrue(t.hasEdge(e[0], e[1]));
+		assertEquals(31, vc.judge()[0]);
+		assertEquals(feedback(31, 0, 0), vc.getFeedbackString());
+	}
+
+	@Test
 	public void clickingATriangleShowsItsCircumcircleInsidePointsAndMinAngle() {
 		enterDelaunay();
 		Point[] f = flipInteriorEdge();
 		// After the flip, p, r and s form a triangle, and q lies inside its circumcircle.
 		Set<Point> corners = Set.of(f[0], f[2], f[3]);
-		Triangle tri = null;
-		for (SpatialElement e : t.getSpatialElements())
-			if (e instanceof Triangle && Set.of(((Triangle) e).getPointsAwt()).equals(corners))
-				tri = (Triangle) e;
+		Triangle tri = triangle(corners);
 		click(tri);
-		SpatialElement[] shown = circles.getSpatialElements();
-		// The circle comes first among the two shapes shown.
-		assertEquals(2, shown.length);
-		assertTrue(shown[0] instanceof Circle);
+		assertCircleShown(corners);
 		assertSame(VoronoiConstruction.inpointDecorator, vertex(t, f[1]).getPaintingStyleDecorator());
-		java.awt.geom.Ellipse2D c = GeometryFunctions.circumcircle(corners.toArray(new Point[0]));
-		for (Point p : points(t))
-			assertSame(p.toString(), corners.contains(p) ? VoronoiConstruction.circlepointDecorator
-					: c.contains(p) ? VoronoiConstruction.inpointDecorator : VoronoiConstruction.vertexDecorator,
-					vertex(t, p).getPaintingStyleDecorator());
-		// For each corner o, atan2 of the cross and dot products of oa and ob gives the angle at
-		// o, taken positive and in degrees; a right angle has dot 0 and gives 90.
-		double min = 180;
-		Point[] v = tri.getPointsAwt();
-		for (int i = 0; i < 3; i++) {
-			Point a = v[i], b = v[(i + 1) % 3], o = v[(i + 2) % 3];
-			min = Math.min(min, Math.toDegrees(Math.abs(Math.atan2((a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x),
-					(a.x - o.x) * (b.x - o.x) + (a.y - o.y) * (b.y - o.y)))));
-		}
 		JTextField angle = (JTextField) panel.getComponent(1);
-		assertEquals(min, Double.parseDouble(angle.getText()), 1e-5);
+		assertEquals(minAngle(tri.getPointsAwt()), Double.parseDouble(angle.getText()), 1e-5);
 		// Clicking the same triangle again clears the circle, the angle field and the point
 		// decorators.
 		click(tri);
-		assertEquals(0, circles.getSpatialElements().length);
-		assertEquals("", angle.getText());
-		for (Point p : points(t))
-			assertSame(VoronoiConstruction.vertexDecorator, vertex(t, p).getPaintingStyleDecorator());
+		assertCleared();
+	}
+
+	@Test
+	public void everyDelaunayTriangleShowsItsCircumcircleAndMinAngle() {
+		enterDelaunay();
+		JTextField angle = (JTextField) panel.getComponent(1);
+		// Each triangle is clicked twice, so every check starts from the cleared state.
+		for (Point[] d : delaunay()) {
+			Set<Point> corners = Set.of(d);
+			Triangle tri = triangle(corners);
+			click(tri);
+			assertCircleShown(corners);
+			assertEquals(minAngle(tri.getPointsAwt()), Double.parseDouble(angle.getText()), 1e-5);
+			click(tri);
+			assertCleared();
+		}
+	}
+
+	@Test
+	public void anotherSeedScoresItsOwnDelaunayEdges() {
+		start(6);
+		int edges = delaunayEdges().size();
+		enterDelaunay();
+		assertEquals(edges, vc.judge()[0]);
+		assertEquals(edges, vc.getMaxPoints());
+		assertEquals(feedback(edges, 0, 0), vc.getFeedbackString());
 	}
 
 	@Test
